When a session is created with a client id, the call polls for the matching trusted session data once a second and gives up only after a fixed 60 seconds. Neither figure can be changed without rebuilding. A deployment whose caches replicate quickly still blocks a request thread for a full minute on an id that never arrives, and a slow one cannot wait longer.

Let administrators set the wait in seconds with `session.trusted.wait.timeout` and the pause in milliseconds with `session.trusted.poll.interval`. Unset, they keep today's figures. The wait must not overrun its limit by a pause, and out-of-range values must be rejected.

The trusted variant of createSession cannot assume that the trusted session data is already in its cache, so it loops: it reads the entry, the client id and the user id, and leaves when all three are there or when RETRY_TIME has passed since t1. Otherwise it sleeps SLEEPTIME and reads again. Both figures are literals, 1000 ms for the pause and 1000 * 60 for the bound, and nothing in the loop consults any configuration.

That matters because the loop holds the calling thread. If a caller presents an id whose entry never turns up, the thread sits there for about a minute before the checks after the loop can reject it. How long the entry may legitimately take probably depends on how the caches are replicated between servers, and that is a property of the installation. One fixed minute is too long for some sites and possibly too short for others.

The neighbouring session.touch.interval already shows how this class takes a tuning value: it is read once at class load from a property, given in seconds with a default. I follow that pattern. The alternative is a constructor argument, but SessionManagerFactory builds the manager with three caches and a log helper, and I want that call to keep compiling and behaving as it does. Putting the values on SessionConfiguration would spread the change into another type and mix cache limits with a polling detail, so I leave that alone too.

The units need a decision. For the total wait, seconds are natural and match the touch interval. For the pause, whole seconds would be useless, since the present value is already one second and the interesting direction is downwards. So session.trusted.wait.timeout is in seconds with a default of 60, and session.trusted.poll.interval is in milliseconds with a default of 1000. The comments on both fields state the unit, because mixing them silently would invite mistakes.

Once the values are configurable, the shape of the loop matters more than before. Today it always sleeps the whole SLEEPTIME, even if the bound falls in the middle of that pause. With the defaults, a check at 59,400 ms sleeps 1000 ms and the last read comes at about 60,400 ms. That is harmless at these figures, but with a timeout of 2 and a pause of 5000 the caller would wait about five seconds instead of two. I therefore work out what remains of RETRY_TIME on each pass and sleep for the smaller of that and SLEEPTIME. In the first example the last sleep becomes 600 ms, and in the second it is about 2000 ms.

The exit condition itself keeps its meaning. Testing that the remaining time is zero or less is the same as testing that the elapsed time has reached RETRY_TIME, and the success half of the condition is untouched. Since the sleep branch is reached only while something remains, and the pause is at least 1, Thread.sleep never receives zero or a negative number there. An interrupted sleep is still swallowed and followed by another read, so that behaviour does not shift.

Range checks are needed because a bad number here would be unpleasant. A pause of 0 would turn the loop into a busy spin against the cache, and a negative one would make Thread.sleep throw into a catch that ignores it, with the same result. So the pause must be at least 1. A timeout of 0 is meaningful, though: the loop reads once and goes straight to the checks, which suits a single server with local caches. Only negative timeouts are refused.

A small static helper does the reading and checking for both values, so the rule lives in one place. For an out-of-range value it throws IllegalArgumentException with the existing E_INVALID_SESSION_CONFIGURATION text, filled with the property name, the value and the bound. A value that is not a number fails in Long.parseLong. Either way the class does not initialise, so a typing error shows up at the first use of the manager instead of as odd waits later. An absurdly large number of seconds could still overflow when multiplied by 1000; I accept that, as no sensible wait comes near it.

Callers notice nothing if they set neither property, apart from the last pause no longer running past the minute. As an example of the setting at work, take a timeout of 5 and a pause of 200 with an id that never arrives: the present code blocks for about 60 seconds, while the new code gives up after about 5 and then runs the same checks on the last values read.

A test should pin down the unset defaults, a missing entry with a short timeout, a timeout of 0 that still succeeds when the entry is already present, and a pause longer than the timeout. It should also confirm that a timeout of -1 and a pause of 0 are refused. Because the values are read at class load, each case has to set its properties before the class is first used, most simply in a fresh class loader.

@@ -2,7 +2,8 @@
  * Administers sessions held in two J2EE caches, one for user sessions and one for system sessions,
  * together with a third cache of trusted session ids. createTrustedSessionId stores a client id
  * and a user id under a new id. A later createSession that is given a ClientId polls for that
- * entry and stores the session only if the client and the user match. Plain creation writes the
+ * entry, for as long as session.trusted.wait.timeout allows, and stores the session only if the
+ * client and the user match. Plain creation writes the
  * session object under its own path, records the session id in the node at the empty path and then
  * touches the session. Lookup, update, touch and delete go through the inherited
  * getSessionWrapper, treat null as expiry and wrap CacheException unchecked. Listener adapters
@@ -59,15 +60,21 @@
 
     /**
      * Pause in milliseconds between reads of the trusted-id cache while the trusted createSession
-     * waits.
-     */
-    private static long SLEEPTIME = 1000;
-
-    /**
-     * Upper bound on that wait, 60000 ms; with SLEEPTIME at 1000 ms this allows roughly sixty
-     * polls before the checks run on whatever was last read.
-     */
-    private static long RETRY_TIME = 1000 * 60;
+     * waits. Read once at class load from session.trusted.poll.interval, given in milliseconds
+     * with a default of 1000; it must be at least 1.
+     */
+    private static long SLEEPTIME =
+        getTrustedSessionSetting(
+        "session.trusted.poll.interval", "1000", 1);
+
+    /**
+     * Upper bound on that wait in milliseconds. Read once at class load from
+     * session.trusted.wait.timeout, given in seconds with a default of 60; with 0 the cache is
+     * read once and the checks run on that without waiting.
+     */
+    private static long RETRY_TIME =
+        getTrustedSessionSetting(
+        "session.trusted.wait.timeout", "60", 0) * 1000;
 
     /**
      * Read once at class load from session.touch.interval, given in seconds with a default of 180,
@@ -110,7 +117,8 @@
 
     /**
      * Succeeds only if the session's info carries a trusted session id that was issued for this
-     * same client; the checks are in the private three-argument overload.
+     * same client; the checks are in the private three-argument overload. Blocks until the
+     * trusted session data is available or session.trusted.wait.timeout has elapsed.
      */
     public void createSession(
     SessionObject   session,
@@ -721,6 +729,33 @@
     //
     // private methods
     //
+
+    /**
+     * Reads a whole number from the configuration and rejects it when it is below the minimum.
+     */
+    private static long getTrustedSessionSetting(
+    String  name,
+    String  defaultValue,
+    long    minimum)
+    {
+        long    value = Long.parseLong(
+            ISFConfigProperties.getProperty(name, defaultValue));
+
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(
+                Strings.E_INVALID_SESSION_CONFIGURATION.getText(
+                    new Object[]
+                    {
+                        name,
+                        new Long(value),
+                        ">= " + minimum
+                    }));
+        }
+
+        return value;
+    }
+
     private void createSession(
     SessionObject   session,
     J2EECache       cache)
@@ -801,11 +836,13 @@
                 cachedUserId = (String)
                     trustedSessionIdCache.get(fqn, "UsErId_KeY");
 
+                long remaining = RETRY_TIME - (System.currentTimeMillis() - t1);
+
                 // Leaves the loop once the entry exists with both a client id and a user id, or
-                // once 60000 ms have passed since t1; otherwise it sleeps SLEEPTIME and reads all
-                // three values again.
+                // once RETRY_TIME has passed since t1; otherwise it sleeps and reads all three
+                // values again.
                 if( (bTrustSessionExist && cachedClientId != null && null!=cachedUserId) ||
-                    ((System.currentTimeMillis() - t1) >= RETRY_TIME))
+                    remaining <= 0)
                 {
                     break;
                 }
@@ -815,7 +852,8 @@
                     {
                         // An interrupted sleep is swallowed and polling simply goes on, so only
                         // the RETRY_TIME bound or success ends the loop.
-                        Thread.sleep(SLEEPTIME);
+                        // The last pause is cut short so that the wait does not overrun it.
+                        Thread.sleep(Math.min(SLEEPTIME, remaining));
                     }
                     catch (Exception ig_ex)
                     {
